The add-balance button on the wallet home is checked at the monthly limit with only one account, which has topped up exactly the limit and spent nothing. A screen that refuses too early, or that compares the balance with the limit instead of the month's top-ups, would pass that check. Extend the wallet home tests so that an account one yen short of the limit still gets the choice of methods, and an account that reached the limit in several top-ups and then spent some of it is still refused. Existing checks and the shared wallet setup must keep working.

The limit behaviour of the wallet home currently rests on one seeded account. WalletHomeLimitTest sets monthlyLimit to 10_000 and makes one top-up of 10_000, then taps 増やす and waits for the dialog that says no more can be charged. That is a good case, because its comment states that equality counts as reached. It is also the only point at which this test class looks at the limit.

The weakness is that several different quantities are equal in that account. The limit is 10,000, the month's top-ups come to 10,000, the largest single top-up is 10,000, and the balance should be 10,000 too because nothing is spent. A screen that compares any of these with the limit shows the dialog, so the test cannot tell whether the right one is used.

The second weakness is on the other side of the boundary. The test shows that the dialog appears at 10,000, but not that it stays away just before that. If the screen refused from 9,000 upward, for example, the present account would still get its dialog and the test would pass, while real users would be turned away with allowance left.

Two accounts close these gaps. The first keeps the limit of 10,000 and tops up 9,999. The button must then open the sheet of methods, and the limit dialog must not exist. Together with the present account, this fixes the boundary to a single yen: 9,999 opens the sheet and 10,000 shows the dialog.

The second account tops up 6,000 and then 4,000 by credit card, and pays 4,000 at テスト商店. The month's top-ups are 10,000, but the balance is 6,000 and no single top-up reaches the limit. A screen that compares the balance evaluates 6,000 against 10,000 and opens the sheet, so the wait for the dialog fails. A screen that adds up the month's top-ups shows the dialog. I use the same method for both top-ups so that the case does not also depend on whether every method counts towards the limit.

This second case assumes that the test server keeps counting top-ups after a payment, rather than giving the allowance back. That is probably so, since the limit is on what can be charged in a month and not on what can be held, but it should be checked when the case first runs. If it fails, the first question is whether the server's count or the screen is wrong.

Each account needs its own test class. SignedInWallet takes one seed and fills the wallet before the launch, and the rule that starts MainActivity follows it in order. Changing the account inside a test method would happen after the screen may already have read it, and the test would then depend on when the wallet home refreshes. A separate class per wallet avoids that question and follows the arrangement that WalletHomeLimitTest already has.

I considered giving SignedInWallet a way to choose a seed per test method, but its constructor is used outside these classes. DeepLinkTest and KycTest pass a trailing lambda, and KtBalanceTest passes the seed as an ordinary argument. A new parameter in either position would break one of those forms unless a second constructor were added. Two more classes do not justify that, so the rule stays exactly as it is.

The steps, on the other hand, are worth sharing. Tapping 増やす, waiting for the sheet and waiting for the dialog would otherwise be written out again in each new class, including the runCatching around assertIsDisplayed and its explanation. I make them private extensions on ComposeTestRule in this file, which needs one import, and put the dialog's sentence in a constant because one test waits for it and another asserts its absence. A shared base class would also work, but WalletHomeTest needs the tap and the sheet wait without being a limit test, so extensions fit better.

The existing tests must not lose anything when they use these steps. The sheet test still checks that the sheet title is not displayed before the tap, still waits up to 5 seconds for it to be displayed, and still checks the four methods. The only difference is that the tap first waits up to 10 seconds for the button, which is already how the limit test behaves. The limit test keeps its two timeouts, its check that the sheet is not displayed, and its closing of the dialog through 閉じる.

Order matters in the new assertions. For the 9,999 account I wait for the sheet first and only then assert that the dialog does not exist. Asserting its absence straight after the tap could pass simply because nothing had appeared yet. For the spending account I do the reverse: wait for the dialog, then assert that the sheet title is not displayed. I use assertIsNotDisplayed for the sheet, as the present limit test does, because the sheet's node may exist while hidden, whereas the dialog's text can be required to be absent altogether.

The comments need a small addition too. The explanation beside the 10,000 seed is true, but it does not say that the balance matches the limit as well, which is the reason the spending case exists. The file header should also say that there are three limit accounts and why each has its own class. The seeds use plain number literals like the present ones, so they make no new assumption about the types that topUp, pay and monthlyLimit take. No application code changes; if one of the new cases fails, it points to a fault in the screen or in the server's count, and the expected values should not be adjusted to hide it.

@@ -4,10 +4,14 @@
  * seeds the account. Only after that does the Compose rule at order 1 launch the activity, so the
  * screen reads the seeded data. Screen checks poll the semantics tree with waitUntil instead of
  * assuming when the UI has loaded.
+ *
+ * Three classes look at the monthly limit: at it, one yen below it, and at it after spending. Each
+ * has its own class because its wallet must be seeded before the launch.
  */
 package jp.co.lorrefen.kifutown.wallet
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -24,6 +28,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.server.WalletEndpoints
+
+/** What the dialog says when the monthly limit leaves nothing to charge. */
+private const val LIMIT_DIALOG = "チャージ可能額が上限に達しているため、チャージできません。"
+
+/** Waits up to 10 s for the wallet home's add-balance button, then taps it. */
+private fun ComposeTestRule.tapAddBalance() {
+    waitUntil(10_000) { onAllNodes(hasText("増やす")).fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText("増やす").performClick()
+}
+
+/** Waits for the sheet of top-up methods to show. */
+private fun ComposeTestRule.waitForMethodSheet() {
+    // assertIsDisplayed throws until the sheet shows, so runCatching turns it into a condition
+    // polled for up to 5 s.
+    waitUntil(5_000) { runCatching { onNodeWithText("残高を増やす方法を選択").assertIsDisplayed() }.isSuccess }
+}
+
+/** Waits up to 5 s for the dialog that refuses a top-up at the monthly limit. */
+private fun ComposeTestRule.waitForLimitDialog() {
+    waitUntil(5_000) { onAllNodes(hasText(LIMIT_DIALOG)).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** A returning, signed-in user whose wallet the stand-in holds; [seed] fills it before the launch. */
 class SignedInWallet(private val seed: (standin.server.WalletAccount) -> Unit) : ExternalResource() {
@@ -88,10 +113,8 @@
     fun addBalanceOpensTheSheetOfTheFourMethods() {
         waitFor("利用可能な残高")
         rule.onNodeWithText("残高を増やす方法を選択").assertIsNotDisplayed()
-        rule.onNodeWithText("増やす").performClick()
-        // assertIsDisplayed throws until the sheet shows, so runCatching turns it into a condition
-        // polled for up to 5 s.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("残高を増やす方法を選択").assertIsDisplayed() }.isSuccess }
+        rule.tapAddBalance()
+        rule.waitForMethodSheet()
         listOf("クレジットカード", "セブン銀行ATM", "コンビニ", "もらう").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
     }
 }
@@ -101,7 +124,8 @@
     @get:Rule(order = 0)
     val standIn: RuleChain = RuleChain.outerRule(StandInRule(returningUser = true, signedInAs = "user-1")).around(SignedInWallet {
         // A top-up of exactly the monthly limit of 10,000 puts the account at the limit, and
-        // equality counts as reached in WalletRulesTest.
+        // equality counts as reached in WalletRulesTest. Nothing is spent, so the balance equals the
+        // limit too; WalletHomeLimitAfterSpendingTest tells the two apart.
         it.monthlyLimit = 10_000
         it.topUp(10_000, "クレジットカード")
     })
@@ -111,12 +135,56 @@
 
     @Test
     fun atTheMonthlyLimitAddBalanceShowsTheLimitDialogInsteadOfTheSheet() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("増やす")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("増やす").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("チャージ可能額が上限に達しているため、チャージできません。")).fetchSemanticsNodes().isNotEmpty() }
+        rule.tapAddBalance()
+        rule.waitForLimitDialog()
         rule.onNodeWithText("残高を増やす方法を選択").assertIsNotDisplayed()
         rule.onNodeWithText("閉じる").performClick()
         // The dialog counts as closed once no node has the text 閉じる.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("閉じる")).fetchSemanticsNodes().isEmpty() }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class WalletHomeJustBelowLimitTest {
+    @get:Rule(order = 0)
+    val standIn: RuleChain = RuleChain.outerRule(StandInRule(returningUser = true, signedInAs = "user-1")).around(SignedInWallet {
+        // One yen short of the monthly limit, so the limit is not reached yet.
+        it.monthlyLimit = 10_000
+        it.topUp(9_999, "クレジットカード")
+    })
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun oneYenBelowTheMonthlyLimitAddBalanceStillOpensTheSheet() {
+        rule.tapAddBalance()
+        // The sheet comes first: right after the tap the dialog could be missing only because
+        // nothing has shown yet.
+        rule.waitForMethodSheet()
+        rule.onNodeWithText(LIMIT_DIALOG).assertDoesNotExist()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WalletHomeLimitAfterSpendingTest {
+    @get:Rule(order = 0)
+    val standIn: RuleChain = RuleChain.outerRule(StandInRule(returningUser = true, signedInAs = "user-1")).around(SignedInWallet {
+        // The two top-ups reach the monthly limit together. The payment leaves a balance of 6,000,
+        // so only the month's top-ups are at the limit.
+        it.monthlyLimit = 10_000
+        it.topUp(6_000, "クレジットカード")
+        it.topUp(4_000, "クレジットカード")
+        it.pay(4_000, "テスト商店")
+    })
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun spendingDoesNotLiftTheMonthlyLimitReachedInTwoTopUps() {
+        rule.tapAddBalance()
+        rule.waitForLimitDialog()
+        rule.onNodeWithText("残高を増やす方法を選択").assertIsNotDisplayed()
+    }
+}
